The store setup page always calls save on the store form and writes every field back into the store and the outlet, even when the user has changed nothing. The form cannot tell its host whether the values on screen differ from what the store already holds. A page or dialog therefore cannot skip needless writes, cannot enable a save button only when there is something to save, and cannot warn before throwing edits away. The form should be able to report whether saving would change the store, judged the same way saving itself treats the text.

Today the view has two directions of data flow and nothing in between. initialize copies the store's name, telephone, two address lines and zip code into the five text fields. save checks that the first address line is not blank, then writes each field's trimmed text into the store and copies the name and address on into the outlet. The setup page builds the view, hides the name and telephone rows, initializes it and later calls save, so every pass through that page rewrites the store whether or not anything moved. No method answers the question a host needs before acting: has the user changed anything?

The view is the right place to answer it. It owns the fields and knows exactly how save turns field text into store values, namely by trimming. A host that tried to work it out itself would need access to the private fields and would have to copy the trimming rule, which would drift the first time save changes. So I am adding a public query, isModified, that returns true when saving would give the store a different value for at least one of the five properties.

The comparison has to mirror save, so each field's text is trimmed before it is compared. Without the trim, a stray trailing space typed into the zip code would count as a change even though save would write back the same zip code. I put the comparison into a small private static helper, differs, taking the field and the store's current value, so the five checks read as one line each and share the same rule instead of repeating the trim and the null handling five times.

Null store values need a decision. A fresh store probably has no telephone or second address line yet, so getTelephone can return null. initialize would then put that null into the field, which shows as empty text, and the field's getText gives back an empty string. Comparing "" with null directly would report a change nobody made. I treat a missing store value as empty through StringUtils.defaultString, which the file's commons-lang import already provides. The consequence is that a null stored value with an empty field reports no change, even though save would technically replace null with "". I think that is the right answer for a user-facing dirty check, and I say so in the method's comment.

Hidden fields deserve a thought too. hideNonAddressFields only makes the name and telephone rows invisible; save still writes those fields. isModified therefore compares them as well, so it stays an honest statement about what save would do. In the usual flow the hidden fields were filled by initialize and never touched, so they compare equal and do not affect the result. If a caller hides them and never calls initialize, they hold empty text while the store has a name, and isModified returns true, which correctly warns that save would blank the name.

I considered the alternative of snapshotting the values at initialize and comparing the fields against that snapshot. It would need extra state and would go stale after a successful save, because the store then holds the new values while the snapshot still holds the old ones. Comparing against the live store has neither problem: right after a successful save the store holds exactly the trimmed field texts, so trimming them again gives equal strings and isModified returns false without any extra bookkeeping.

The outlet is deliberately left out. save copies the store's name and address into it, but this view never reads the outlet, and I do not want to rely on outlet getters the file does not already use. So isModified speaks only about the store; if the outlet has drifted from the store while the store matches the fields, the method reports false even though save would still update the outlet. The javadoc states that plainly, and hosts that care about the outlet keep calling save.

Two examples. Suppose the store's address line 1 is "12 Harbour Road" and its zip code is null. After initialize the fields show "12 Harbour Road" and an empty zip. Today the only option is save, which rewrites everything and returns true. With the change, isModified compares "12 Harbour Road" with "12 Harbour Road", and "" with defaultString(null), which is "". Both match, so it returns false. If the user then types "12 Harbour Road " with a trailing space, the trimmed text still matches and the result stays false. If they type "14 Harbour Road", differs returns true for that field and isModified returns true.

Besides the new method and helper, the comments need updating. The file header currently lists what initialize, save and hideNonAddressFields do, so it gains a sentence about the new query. The class javadoc mentions only editing, so I note that the view can also report unsaved changes. save's javadoc gains the fact that a successful save leaves the view unmodified, since that guarantee comes from save's trimming. Nothing existing changes behaviour: save still validates, writes and returns exactly as before, and the setup page keeps compiling unchanged.

A test should pin down the following. A freshly initialized view reports false, including when some store values are null. Editing any single one of the five fields to a different trimmed value makes it true. Whitespace-only differences keep it false. After a successful save it is false again. A view that hides the non-address fields without initializing reports true when the store has a name. A failed save with a blank first address line leaves the store untouched, so the view remains modified.

@@ -2,7 +2,7 @@
  * Form for the store's name, telephone, two address lines and zip code. initialize copies the
  * store into the fields. save checks the first address line, then copies the fields back into the
  * store and the outlet; neither method persists anything. hideNonAddressFields takes the name and
- * telephone rows out of view.
+ * telephone rows out of view. isModified tells whether save would change any of the store's values.
  */
 package com.telvelix.config.ui;
 
@@ -21,6 +21,7 @@
 
 /**
  * Edits the store's name, telephone and address; the address is written into the outlet too.
+ * The view can also report whether the fields hold changes not yet saved into the store.
  */
 public class StoreConfigurationView extends TransparentPanel {
 	private final Store store;
@@ -69,7 +70,27 @@
 		zipCodeField.setText(store.getZipCode());
 	}
 
-	/** Writes the fields into the store and the outlet; false, after an error, when the address is blank. */
+	/**
+	 * Tells whether save would change the store: true when any field, trimmed as save trims it,
+	 * differs from the store's current value. A store value that is missing counts as empty.
+	 * Hidden fields take part, since save writes them too. The outlet is not compared.
+	 */
+	public boolean isModified() {
+		return differs(nameField, store.getName())
+				|| differs(telephoneField, store.getTelephone())
+				|| differs(addressLine1Field, store.getAddressLine1())
+				|| differs(addressLine2Field, store.getAddressLine2())
+				|| differs(zipCodeField, store.getZipCode());
+	}
+
+	private static boolean differs(POSTextField field, String storedValue) {
+		return !field.getText().trim().equals(StringUtils.defaultString(storedValue));
+	}
+
+	/**
+	 * Writes the fields into the store and the outlet; false, after an error, when the address is blank.
+	 * After a successful save isModified reports false until a field is edited again.
+	 */
 	public boolean save() {
 		// Only the first address line is required; whitespace alone counts as blank.
 		if (StringUtils.isBlank(addressLine1Field.getText())) {
